The login screen tests cover a successful phone login, one wrong password, and the social sign-in buttons, but each test tries only once and then stops. Nothing checks that the screen stays usable after a failure. A wrong password followed by the right one, repeated wrong attempts, or a failed WeChat tap followed by a normal password login are exactly what users do. A regression that leaves the button stuck or keeps stale state after a failure would go unnoticed. Add tests for recovery after failures, and remove the repeated typing and token lookups the new cases would otherwise copy.

Today there are three Robolectric tests. The first reaches the login screen through the home screen's dialog, types "13800000001" and "123456", taps `login_login_done`, waits for `isFinishing`, and compares the saved token with the one `backend.BackendServer.startOnce().userById("10001")` holds. The second types "lilei" and "654321", waits for the toast "用户名或密码错误", and checks that the screen is not finishing and the token is still "--". The third taps `login_wechat` with no apps installed and expects "您还没安装微信!". It then registers both packages and expects "登录失败,请重试" from each social button.

Every path ends after its first outcome. The wrong-password test stops as soon as the error toast appears, and the social test stops once the failure toasts are shown. Neither checks what a user does next, which is to try again on the same screen. The screen deliberately stays open after these failures; the existing assertions check exactly that with `assertFalse(screen.isFinishing())`. A regression could break the next attempt while every current test still passes. Examples are a login button left disabled, a background task that never clears its in-flight state, or a failure path that leaves the screen unable to finish. That is the gap I want to close.

I plan two new cases. The first makes two wrong attempts in a row with "lilei" and "654321". Before each one it calls `ShadowToast.reset()` and waits for the error toast again, so the second wait cannot be satisfied by the first toast, the same trick the social test already uses. After each failure it checks that the screen is still open and the token is still "--". Then, on the same screen, it signs in with "13800000001" and "123456", awaits `isFinishing`, compares the token with the backend's token for user 10001, and finally awaits `Login::isLogin`.

For the retry I use the phone number rather than "lilei" with "123456". The only combination the file already shows to succeed is the phone number with "123456" for user 10001. Assuming "lilei" is the same account would pin behaviour nothing here establishes. Keeping the wrong attempts on "lilei"/"654321" reuses the one wrong-password failure whose toast text the file already states.

The second new case taps `login_wechat` with nothing installed, expects "您还没安装微信!" exactly as the social test does, and then signs in with the phone number and password. It expects the screen to finish and the token to match user 10001. This checks that a failed social attempt leaves the password path working. I take the not-installed branch rather than the installed one because it answers at once and does not depend on the background failure finishing first.

Both new tests, and the two existing password tests, type the user name, type the password, and tap the login button. Writing those three lines five times invites a slip such as a swapped field id, so I am moving them into a private `signIn(screen, user, password)` helper and using it in the first and second tests as well. Likewise, the backend token lookup now appears in three places, so a `tokenOf(userId)` helper returns `backend.BackendServer.startOnce().userById(userId).getString("Token")`. Both helpers declare `throws Exception`, like the tests, because I would rather not assume which checked exceptions `type`, `AppHost.tap` or `getString` declare.

This refactor drops or loosens no check. The first test still types the same two values into the same fields, taps the same button, and compares against the same expression. The second test still waits for the same toast and asserts the same two facts. Only the spelling changes.

One edge case is that `type` on a field that already holds text must replace it rather than append. The retry test relies on that when it overwrites "lilei"/"654321" with the phone number and "123456". `Accounts.type` probably sets the text outright, since the existing tests use it as a plain setter. If it appended, the retry would send a garbled user name and fail, which is a useful signal in its own right. Another is toast timing. The wrong-password toast comes back asynchronously, which is why the existing test awaits it, so the loop awaits on every pass and asserts the token only afterwards.

Concrete values: today the wrong-password test ends with the token "--" and the screen open, and nothing further runs. Under the new retry test, the same "lilei"/"654321" attempt runs twice, leaving "--" each time. Typing "13800000001" and "123456" and tapping then makes `isFinishing` true, and the token changes from "--" to whatever the backend stores under "Token" for "10001". The assertion reads that value through `tokenOf("10001")` rather than hard-coding it.

The other example: in the new social-then-password test, the tap on `login_wechat` produces "您还没安装微信!" with the screen open. The following phone login then has to end with the screen finishing and the saved token equal to `tokenOf("10001")`. If the failed social attempt left the screen unusable, the `await(screen::isFinishing)` would never be satisfied and the test would fail there.

The file's header comment lists each test by position, so I am extending it to describe the fourth and fifth tests; otherwise it would stop matching the file. No imports change, because `ShadowToast`, `Login`, `assertEquals` and `assertFalse` are already imported and the helpers use only what the tests already call. Nothing outside the test class depends on these methods, so adding private helpers and new test methods affects no other code.

@@ -3,7 +3,9 @@
  * screen from the home screen's login dialog, signs in with phone and password, and expects the
  * stored token and the user tab to change. The second expects a wrong password to leave the screen
  * open with no token saved. The third expects both social sign-in buttons to end in a toast, both
- * before and after their apps count as installed.
+ * before and after their apps count as installed. The fourth expects repeated wrong passwords to
+ * leave the screen usable, so that a later right password still logs in from the same screen. The
+ * fifth expects a failed WeChat tap to leave the phone and password login working.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -45,15 +47,13 @@
         // restarting it later runs the refresh a returning user sees.
         home.pause().stop();
         UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class, login).setup().get();
-        type(screen, R.id.login_username_input, "13800000001");
-        type(screen, R.id.login_pwd_input, "123456");
-        AppHost.tap(screen.findViewById(R.id.login_login_done));
+        signIn(screen, "13800000001", "123456");
 
         // A successful login finishes the screen; waiting on isFinishing keeps the checks below
         // from running before the background login ends.
         await(screen::isFinishing);
         // The saved token must equal the one the test backend holds for user 10001.
-        assertEquals(backend.BackendServer.startOnce().userById("10001").getString("Token"), AppSharePreference.getToken());
+        assertEquals(tokenOf("10001"), AppSharePreference.getToken());
         home.restart().start().resume();
         TextView name = home.get().findViewById(R.id.usercenter_username);
         // The user name is filled in some time after resume, so it is polled rather than read
@@ -70,14 +70,46 @@
         UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class).setup().get();
         // A user name with a wrong password; the error comes back as a toast, not as a finished
         // screen.
-        type(screen, R.id.login_username_input, "lilei");
-        type(screen, R.id.login_pwd_input, "654321");
-        AppHost.tap(screen.findViewById(R.id.login_login_done));
+        signIn(screen, "lilei", "654321");
 
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // getToken answers "--" when nothing was saved, so the failed attempt stored no token.
         assertEquals("--", AppSharePreference.getToken());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsInAfterWrongOnes() throws Exception {
+        AppHost.start();
+        UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class).setup().get();
+        // Two wrong attempts in a row must each answer with the error toast; resetting the toasts
+        // before each keeps the wait from matching the toast of the attempt before it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            signIn(screen, "lilei", "654321");
+            await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+            assertEquals("--", AppSharePreference.getToken());
+        }
+
+        // The same screen, still open, then accepts the phone number with the right password.
+        signIn(screen, "13800000001", "123456");
+        await(screen::isFinishing);
+        assertEquals(tokenOf("10001"), AppSharePreference.getToken());
+        await(Login::isLogin);
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterAFailedWeChatTap() throws Exception {
+        AppHost.start();
+        UserLoginActivity_ screen = Robolectric.buildActivity(UserLoginActivity_.class).setup().get();
+        AppHost.tap(screen.findViewById(R.id.login_wechat));
+        assertEquals("您还没安装微信!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        signIn(screen, "13800000001", "123456");
+        await(screen::isFinishing);
+        assertEquals(tokenOf("10001"), AppSharePreference.getToken());
     }
 
     @Test
@@ -106,4 +138,16 @@
         assertFalse(screen.isFinishing());
         assertEquals("--", AppSharePreference.getToken());
     }
+
+    /** Fills in the user name and password fields and taps the login button. */
+    private static void signIn(UserLoginActivity_ screen, String user, String password) throws Exception {
+        type(screen, R.id.login_username_input, user);
+        type(screen, R.id.login_pwd_input, password);
+        AppHost.tap(screen.findViewById(R.id.login_login_done));
+    }
+
+    /** The token the test backend holds for the given user id. */
+    private static String tokenOf(String userId) throws Exception {
+        return backend.BackendServer.startOnce().userById(userId).getString("Token");
+    }
 }
